Photos taken with the phone held upright can come out lying on their side after compression. Many cameras store the picture sideways and record the needed turn in the EXIF orientation, but the compressed JPEG has neither the turn nor the record, so the uploaded picture looks wrong while the original looks right. Compressed pictures should come out upright when the source asks for a turn of 90, 180 or 270 degrees. Sources whose orientation is missing or unreadable must still compress as today. Mirrored orientations and Android versions before 7.0 may stay as they are.

The compressor hands the decoded bitmap straight to `bitmap.compress` and writes it as a JPEG. `BitmapFactory` returns pixels in the order in which they are stored and does not apply the EXIF orientation, and `Bitmap.compress` writes pixels without carrying any metadata over from the source. So the orientation is lost between the two: the output holds sideways pixels and nothing that tells a viewer to turn them. An image that is kept as its original does not have this problem, because its own tag is still in the file.

Take a portrait photo stored as landscape with orientation 6, which `ExifInterface` calls `ORIENTATION_ROTATE_90`, and suppose it decodes to a 1000×750 bitmap. Under the present lines the JPEG is 1000×750 and the subject lies on its side. With the turn applied before writing, the JPEG is 750×1000 and upright. A photo with orientation 1 that decodes to the same size is written as 1000×750 in both cases, because I return the same bitmap untouched when there is nothing to turn.

I could copy the tag onto the new file instead of turning the pixels. That would use less memory, but the result would look right only where the reader honours EXIF, and these files are meant for upload, so they probably end up in places I don't control. Turning the pixels makes the JPEG correct for every reader. It also leaves no tag in the output, so a viewer that does honour EXIF cannot turn the picture a second time.

The orientation has to come from a fresh stream on the same `Uri`, since a decode consumes the one it reads. The platform `ExifInterface` accepts an `InputStream` only from API 24, so I check `Build.VERSION.SDK_INT` and treat older versions as having nothing to turn; they get the output they get now. I don't see a need for a new dependency to cover those versions, as the platform class is enough for the rest.

Reading the tag must never cost the user the compression. If the exception escaped, it would reach `onStartCompress`, which reports null, and a large image would then go up in its original size merely because its metadata is broken. So `readOrientation` catches the exception itself and answers `ORIENTATION_NORMAL`. The same path covers a provider that returns a null stream, because the `ExifInterface` constructor rejects it with an exception. A source with no tag is not turned either, because `getAttributeInt` then answers `ORIENTATION_UNDEFINED` or the default value, and neither asks for a rotation.

I handle the three plain rotations and leave the mirrored values in the `default` branch, where the bitmap goes back unchanged. Sideways camera photos are the real need here, while mirrored tags are rare, and those pictures come out exactly as they do today. A quarter turn swaps width and height but does not lengthen the longer side, so the limit that the class comment gives through `MAX_SIDE` still holds.

`Bitmap.createBitmap` makes a second bitmap, so for a moment both are in memory. I recycle the first as soon as the turned one exists, and the existing `finally` then recycles whichever bitmap was written. The identity check before recycling guards against `createBitmap` handing back its own input, which would otherwise be dead before the write. I do the turn after the folder check, so no turning is done for an image that has nowhere to go. The callers construct the engine without arguments and need no change; the class comment should mention the turn and the Android version it depends on.

A test should run on a device or emulator with Android 7.0 or later, using a JPEG above the size limit with a distinct colour in its top-left corner. With orientation 6 the output's sides should be swapped and that colour should sit at the top right; with 3 it should be at the bottom right with the sides unswapped, and with 8 at the bottom left. An untagged image should keep its layout, and one with a damaged EXIF block should still yield a compressed path.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -23,8 +26,8 @@
 /**
  * Compresses picked images before upload: images whose file is at most {@link #IGNORE_KB} KB are
  * kept; others are scaled down by powers of two until the longer side is at most
- * {@link #MAX_SIDE} px and saved as JPEG. The result is reported per source (null: keep the
- * original).
+ * {@link #MAX_SIDE} px, turned upright when their EXIF orientation asks for a rotation (Android 7.0
+ * and later) and saved as JPEG. The result is reported per source (null: keep the original).
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
@@ -92,6 +95,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        // The JPEG written below carries no EXIF data, so the rotation has to go into the pixels.
+        bitmap = turnUpright(bitmap, readOrientation(context, uri));
         File out = new File(dir, SnowFlakeUtils.getRandomStr() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
@@ -102,4 +107,41 @@
         }
         return out.getAbsolutePath();
     }
+
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            // unreadable metadata must not stop the compression
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
